When one of the update tests fails, the failure rarely says why. A failed aapt build reports only an unexpected exit code, while aapt's own output goes to the process streams. A wait for an updater state that never comes does not say which state the updater is in or what message it holds. A check for leftover files gives a count but no names, and it ends in a null pointer exception if the updates directory is missing. Make these failures explain themselves in the test report, without weakening any check.

These tests depend on things outside the assertions: an external aapt process, an updater that works in the background, and files on disk. When one of them goes wrong, the failure has to carry the evidence, because the updater's state and the directory contents are hard to recover once the test is over. At present most of that evidence is dropped, and someone has to rerun the test with extra printing to learn anything.

The aapt build is the clearest case. The test compares 0 with the result of `waitFor()`, so a missing framework-res file gives something like "expected:<0> but was:<1>". The explanation is printed by aapt, but `inheritIO()` sends it to the streams of the test process itself, and a test runner probably does not attach those to the failing test. I want the output inside the assertion message, so I read it from the process. I merge stderr into stdout with `redirectErrorStream(true)`, because aapt may report a problem on either stream.

The order of reading and waiting matters. If I called `waitFor()` first, a talkative aapt could fill the pipe and block forever, so the helper reads the stream to its end and only then asks for the exit code. The arguments go into the message as a list, which keeps the empty argument after `-0` visible as its own element. A successful build no longer prints anything to the console, which I accept. If aapt is not installed, `start()` still throws its own exception, and that already names the program.

The waits are the second case. `idleUntil` receives only a condition, so it cannot know that the condition concerns an updater. It probably throws when it gives up, and that behaviour still has to be checked, since the extra information depends on it. Extending `idleUntil` itself would push knowledge of updater states into a general helper, so I prefer a small wrapper in this class that calls it and adds the state when it fails.

The wrapper, `awaitState`, takes a short phase text, a function that reads the state, and the condition. It catches `Throwable`, because I do not want to depend on the exact type that `idleUntil` throws, and it raises an `AssertionError` with the original as its cause. Nothing is swallowed: a failed wait still fails the test, and the first stack trace survives. The state is passed as a function because it must be read again on every poll and once more after the failure.

The phase text matters most in the lack-of-space test, where one loop body serves both `check` and `prepare`. A line number there cannot tell the two steps apart. Suppose `prepare` wrongly ends at INSTALL with no message while the loop expects CHECK. Today nothing at the wait itself states that. With the wrapper, the failure reads "Wait after the step to CHECK failed with the updater at INSTALL, message: null", which names both the step and the wrong outcome.

Two places only wait for the updater to leave BUSY and then compare its action: the restarted updater and the RC check. A wrong result there passes the wait and fails in `assertEquals`, which prints the two actions but not the message that the updater holds. I add that message to both assertions, because the updater's message is what separates, say, a server error from a refused file. The wrapper expects an `UpdateState`, and the RC updater probably exposes the same type, given that its `action` and `message` are used in the same way.

The directory checks are the third case. With one leftover file called `target.apk.part`, the present comparison of 0 with the array size gives "expected:<0> but was:<1>". If I compare an empty list with the sorted names, it gives "expected:<[]> but was:<[target.apk.part]>", which points at the stage that failed to clean up. The restart check already compares names, so it can share the same helper and keep its expected list of `ready.apk` and `ready.json`.

A missing directory needs care. `list()` returns null there, and `!!` turns that into a null pointer exception without a path. It would be easy to treat null as an empty list, but that would loosen the check, since a missing directory fails the test today. The helper therefore throws an `AssertionError` that contains the path, so the same situation still fails and now says where it looked.

I do not plan a separate test for these helpers, because they live in the test class and the existing cases run through all of them. What has to hold is that every condition stays the same: exit code 0, the same states after the same steps, and the same file names. To check the messages, it is enough to break one input by hand, for example the framework-res path, and read the resulting failure.

@@ -56,6 +56,36 @@
     private fun manifestServer(text: Any, vararg files: Pair<String, ByteArray>) =
         TestHost.updateServer(mapOf("/update/legacy/manifest.json" to "$text".toByteArray(), *files))
 
+    /**
+     * Idles until the updater's state satisfies done. If the wait fails, the error names the phase
+     * of the test and the state the updater was left in.
+     */
+    private fun awaitState(phase: String, state: () -> UpdateState, done: (UpdateState) -> Boolean) {
+        try {
+            idleUntil { done(state()) }
+        } catch (e: Throwable) {
+            val last = state()
+            throw AssertionError("Wait $phase failed with the updater at ${last.action}, message: ${last.message}", e)
+        }
+    }
+
+    /**
+     * Runs aapt and requires exit code 0; a failure carries the arguments and all that aapt
+     * printed.
+     */
+    private fun aapt(vararg args: String) {
+        val process = ProcessBuilder("aapt", *args).redirectErrorStream(true).start()
+        // Read to the end before waiting, so a full pipe cannot block aapt.
+        val output = process.inputStream.bufferedReader().readText()
+        assertEquals("aapt ${args.toList()} printed:\n$output", 0, process.waitFor())
+    }
+
+    /**
+     * The sorted file names in the updates directory, which must exist.
+     */
+    private fun storedNames(): List<String> =
+        updates.list()?.sorted() ?: throw AssertionError("$updates cannot be listed")
+
     @Test
     fun selfUpdateChecksPreparesAndInstallsFromTheErrorOverlay() {
         val dir = File(app.cacheDir, "apk").apply { File(this, "assets").mkdirs() }
@@ -64,8 +94,8 @@
             "package=\"lt.telbenex.axtools\" android:versionCode=\"48\"/>")
         // Builds a real APK with version code 48 using aapt; -0 "" stores every file uncompressed,
         // and aapt and framework-res must exist at these paths for the build to exit 0.
-        assertEquals(0, ProcessBuilder("aapt", "package", "-0", "", "-M", "$dir/AndroidManifest.xml", "-A", "$dir/assets",
-            "-I", "/usr/share/android-framework-res/framework-res.apk", "-F", "$dir/new.apk").inheritIO().start().waitFor())
+        aapt("package", "-0", "", "-M", "$dir/AndroidManifest.xml", "-A", "$dir/assets",
+            "-I", "/usr/share/android-framework-res/framework-res.apk", "-F", "$dir/new.apk")
         val apk = File(dir, "new.apk").readBytes()
         // Robolectric reads the APK's package and version but cannot collect its certificates.
         val archive = signed(app.packageManager.getPackageArchiveInfo("$dir/new.apk", 0)!!)
@@ -81,8 +111,11 @@
         // The status text is the sibling view just before the button in the same parent.
         val status = (button.parent as ViewGroup).let { it.getChildAt(it.indexOfChild(button) - 1) as TextView }
         // Taps the button, then waits until the updater's state satisfies done.
-        fun tap(done: (UpdateState) -> Boolean) { button.performClick(); idleUntil { done(app.updater.state) } }
-        idleUntil { app.updater.state.action == UpdateAction.CHECK }
+        fun tap(done: (UpdateState) -> Boolean) {
+            button.performClick()
+            awaitState("after the tap", { app.updater.state }, done)
+        }
+        awaitState("before the first tap", { app.updater.state }) { it.action == UpdateAction.CHECK }
         // No server is running yet, so the check ends in the server error.
         tap { it.action == UpdateAction.CHECK }
         assertEquals(app.getString(R.string.update_server_error), status.text)
@@ -113,9 +146,9 @@
         // A fresh updater built from the same files finds the prepared release and offers to
         // install it.
         val restarted = NativeUpdater(app, null)
-        idleUntil { restarted.state.action != UpdateAction.BUSY }
-        assertEquals(UpdateAction.INSTALL, restarted.state.action)
-        assertEquals(listOf("ready.apk", "ready.json"), updates.list()!!.sorted())
+        awaitState("after the restart", { restarted.state }) { it.action != UpdateAction.BUSY }
+        assertEquals("Updater message: ${restarted.state.message}", UpdateAction.INSTALL, restarted.state.action)
+        assertEquals(listOf("ready.apk", "ready.json"), storedNames())
     }
 
     @Test
@@ -127,15 +160,15 @@
         try {
             // check must reach UPDATE, then prepare must fall back to CHECK.
             listOf(updater::check to UpdateAction.UPDATE, updater::prepare to UpdateAction.CHECK).forEach { (step, next) ->
-                idleUntil { updater.state.action != UpdateAction.BUSY }
+                awaitState("before the step to $next", { updater.state }) { it.action != UpdateAction.BUSY }
                 step()
-                idleUntil { updater.state.action == next }
+                awaitState("after the step to $next", { updater.state }) { it.action == next }
             }
         } finally {
             server.stop(0)
         }
         assertEquals(app.getString(R.string.update_space_error), updater.state.message)
-        assertEquals(0, updates.list()!!.size)
+        assertEquals(emptyList<String>(), storedNames())
     }
 
     @Test
@@ -166,14 +199,14 @@
         fun check(rcApk: ByteArray, vararg files: Pair<String, ByteArray>): String? {
             val server = TestHost.updateServer(mapOf("/rc/rc.json" to rcJson(rcApk).toByteArray(), *files))
             try {
-                idleUntil { rc.state.action != UpdateAction.BUSY }
+                awaitState("before the RC check", { rc.state }) { it.action != UpdateAction.BUSY }
                 rc.check()
-                idleUntil { rc.state.action != UpdateAction.BUSY }
+                awaitState("after the RC check", { rc.state }) { it.action != UpdateAction.BUSY }
             } finally {
                 server.stop(0)
             }
-            assertEquals(UpdateAction.CHECK, rc.state.action)
-            assertEquals(0, updates.list()!!.size)
+            assertEquals("Updater message: ${rc.state.message}", UpdateAction.CHECK, rc.state.action)
+            assertEquals(emptyList<String>(), storedNames())
             return rc.state.message
         }
         // The installed APK's own hash means it is already the latest; the message shows the first
